If the user leaves the player screen before the live info arrives, the stream still starts when the response comes in. It then plays sound and uses data in the background. Playback should only begin while the screen is in the foreground, and begin once the user returns.

Right now `bindVideoInfo` calls `mTXLivePlayer.startPlay(mTvLiveInfo.getRtmpUrl(), 0)` as soon as the `getLiveInfo` response reaches `onNext`. It does not check whether the activity is still in the foreground. `onPause` calls `mTXLivePlayer.pause()`, but that only helps if playback has already started. Take a user who opens the screen and presses Home before the request finishes. `onPause` pauses a player that is not playing yet. The response then arrives and `startPlay` begins a live stream, with audio, while the activity is in the background. It keeps playing until the user comes back or the screen is destroyed.

One option is to call `startPlay` and then immediately `pause()` when the screen is not active. That still opens the stream connection in the background and leans on pause/resume right after start. I would rather defer the start. I will track whether the activity is resumed and whether playback has begun, and route every start through one helper. That helper only calls `startPlay` when the activity is resumed, the live info is present, and playback has not started yet. `bindVideoInfo` uses the helper, and so does `onResume`. Whichever of the two happens last actually starts the stream, and it starts exactly once.

Edge cases:
- `onResume` still calls `mTXLivePlayer.resume()` as before. The helper runs first, so a freshly started stream gets a harmless resume, and later resumes behave as they do today.
- Repeated resume/pause cycles never call `startPlay` a second time, because of the started flag.
- The like count is still set in `bindVideoInfo` regardless of state.
- `onDestroy` keeps calling `stopPlay(true)`. It should stay safe when playback never started, but that still has to be checked.

A test should cover two cases. First, a response delivered while paused leads to no `startPlay` until the next `onResume`. Second, a response delivered while resumed starts playback once.

Examples:
- Response arrives in the foreground: today it plays, and with the change it still plays immediately.
- Response arrives after `onPause`: today it plays in the background. With the change nothing plays until `onResume`, which then starts the stream.

@@ -59,6 +59,9 @@
     InputDialog mInputDialog;
 
     private TvLiveInfo mTvLiveInfo;
+    // Tracks the foreground state so the stream never starts while the activity is paused.
+    private boolean mIsResumed;
+    private boolean mIsPlayStarted;
 
     @Override
     protected void initData() {
@@ -245,12 +248,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Starts the stream if the live info arrived while the activity was paused.
+        startLivePlay();
         mTXLivePlayer.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         mTXLivePlayer.pause();
     }
 
@@ -309,9 +316,17 @@
 
     private void bindVideoInfo() {
         if (EmptyUtils.isNotEmpty(mTvLiveInfo)) {
-            // Playback starts only after the live info supplies the stream URL.
+            // Playback starts only after the live info supplies the stream URL, and only while
+            // the activity is resumed. Otherwise onResume starts it.
+            startLivePlay();
+            mTvVideoLike.setText(mTvLiveInfo.getPraiseCount());
+        }
+    }
+
+    private void startLivePlay() {
+        if (mIsResumed && !mIsPlayStarted && EmptyUtils.isNotEmpty(mTvLiveInfo)) {
             mTXLivePlayer.startPlay(mTvLiveInfo.getRtmpUrl(), 0);
-            mTvVideoLike.setText(mTvLiveInfo.getPraiseCount());
+            mIsPlayStarted = true;
         }
     }
 
